normalizeDate and normalizeTime always answer in the machine's default time zone, so a caller cannot ask for an event's date or time as it reads in another zone. Callers should be able to pass a time zone of their choice to either function. Text that names no zone should not be converted. Without a zone argument, results stay as they are today, with one deliberate exception: full ISO timestamps with a numeric offset, such as +02:00, are converted by normalizeDate but returned as written by normalizeTime. normalizeTime should convert them too, so date and time of one timestamp agree.

Both functions follow the same scheme. They walk a list of patterns, give the parser UTC when the pattern ends in a quoted Z and defaultTimeZone otherwise, and then format the first successful parse in defaultTimeZone. The output zone is therefore fixed. A caller who wants the date in UTC, or in the zone where an event takes place, has no way to say so, and the answer for the same text varies with the machine it runs on.

A concrete case is normalizeDate("2024-05-06T23:30:00Z"). The second pattern reads it as 23:30 UTC. On a machine whose default zone is UTC+8 that instant is 07:30 the next morning, so the result is 2024.05.07. That is right for a reader in UTC+8 and wrong for someone who wants the UTC date, 2024.05.06. With a zone argument of UTC the same call gives 2024.05.06, and without the argument it still gives 2024.05.07 on that machine.

The natural shape is a trailing parameter on each function that defaults to defaultTimeZone. HistoricalRecordCardContent.kt calls normalizeDate with a single argument, and the existing tests call both functions that way, so those calls keep compiling and keep the zone they get now. A separate pair of functions with a zone in their name would duplicate the loops for no gain, and a mutable setting on the object would let one caller change another caller's results.

The next question is what the zone means for text that carries none, such as "2024-05-06" or "09:05". Today such text is parsed and formatted in the same zone, which is why it comes back with the same clock value. I want to keep that property, so the chosen zone has to serve on both sides: as the reading zone for patterns without zone information and as the writing zone for the result. If I changed only the output formatter, "09:05" read in UTC+8 and written in UTC would come out as 01:05, which nobody asks for when the input never says which zone it is in.

Looking at the pattern lists with this in mind shows a second gap. dateFormats starts with six ISO patterns, four of which understand a numeric offset. timeFormats has only the two that end in a quoted Z. So a timestamp with an offset is converted by normalizeDate, while normalizeTime parses it with nothing and falls through to taking characters 11 to 15 from the text.

Take "2024-05-06T23:30:00+02:00" on a machine in UTC+8. The instant is 21:30 UTC, so normalizeDate gives 2024.05.07, but normalizeTime gives 23:30, copied straight from the text. Put together they name a moment that is 18 hours late, since the local time is 05:30. With a selectable zone this gets worse: a caller who asks for UTC would receive 23:30 although the correct answer is 21:30, and the argument would be silently ignored.

I therefore make the offset patterns part of this work. The six ISO patterns become one shared list, zonedFormats, and each function's own list is that list followed by its zone-less patterns. The order for dates is the same as before. For times, the four added patterns all require a literal T between date and time, while the zone-less time patterns expect a space there or only a clock time, so none of them takes over text that a later pattern reads today. Sharing the list also means a future ISO variant cannot be added to one function and forgotten in the other.

This does change one result for callers who pass no zone: normalizeTime on a full timestamp with an offset now returns the time in the default zone. I consider that the right outcome, because it matches what the function already does for a timestamp ending in Z and what normalizeDate does for the same text. It is still a visible difference, so it belongs in the description of the work and not in a footnote.

The zone rule itself, UTC for a quoted Z and the chosen zone for everything else, is written out twice at present. Threading a new parameter through both copies invites a mistake where one side keeps defaultTimeZone. I move the rule into a small private function, formatterFor, which builds a SimpleDateFormat for a pattern and a zone. The output formatters can use it as well, since neither yyyy.MM.dd nor HH:mm ends in a quoted Z, so they always get the chosen zone. The loops and their catch-and-continue handling keep their structure.

One limit remains. Text that no pattern reads still falls back to a piece of the input, and that piece is not converted. "2024-05-06T10:20Z", with no seconds, gives 10:20 from normalizeTime whatever zone is passed, just as it does now. Adding minute-only ISO patterns to the shared list would also change results from normalizeDate for existing callers, so I leave that alone and say in the header comment that fallback results are not converted.

For comments, the header says results are formatted in the default time zone, which stops being the whole truth, and the inline examples speak of a default zone where the output zone now matters. Both need rewording. The parameter documentation should state that the zone also governs how zone-less input is read, because that is the part a caller is most likely to guess wrongly.

Tests should pass explicit zones so that they do not depend on the machine. I would pin normalizeDate on "2024-05-06T23:30:00Z" to 2024.05.06 in UTC and 2024.05.07 in GMT+8, and normalizeTime on "2024-05-06T23:30:00+02:00" to 21:30 in UTC and 05:30 in GMT+8. The same offset written as +0200 should give the same times. Finally, "09:05" and "2024-05-06" should come back as 09:05 and 2024.05.06 in both zones, which guards the rule that zone-less text is never converted.

@@ -1,8 +1,10 @@
 /*
  * Turns loosely formatted strings into yyyy.MM.dd dates or HH:mm times. Each method tries its
  * pattern list in order and keeps the first pattern that parses. It then formats the result in the
- * default time zone. Patterns ending in a quoted Z are read as UTC, so a result can shift across
- * midnight. If no pattern parses, a fixed-position substring or the input itself is returned.
+ * zone the caller passes, or in the default time zone. Patterns ending in a quoted Z are read as
+ * UTC, and an offset in the text is honoured, so a result can shift across midnight. Text without
+ * a zone is read in the output zone and so is not converted. If no pattern parses, a
+ * fixed-position substring or the input itself is returned, also without conversion.
  */
 package data.sync
 
@@ -24,25 +26,26 @@
      */
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
     
-    // 日期格式模式列表
-    private val dateFormats = listOf(
+    // 自带时区信息的ISO格式，日期和时间共用
+    private val zonedFormats = listOf(
         // 带毫秒的ISO格式
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",   // ISO带毫秒格式
         "yyyy-MM-dd'T'HH:mm:ss'Z'",       // 不带毫秒的ISO格式
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",   // 带毫秒和时区偏移
         "yyyy-MM-dd'T'HH:mm:ssXXX",       // 标准ISO格式
         "yyyy-MM-dd'T'HH:mm:ss.SSSZ",     // 带毫秒和时区标识
-        "yyyy-MM-dd'T'HH:mm:ssZ",         // 带时区标识
+        "yyyy-MM-dd'T'HH:mm:ssZ"          // 带时区标识
+    )
+    
+    // 日期格式模式列表
+    private val dateFormats = zonedFormats + listOf(
         // 常见日期格式
         "yyyy-MM-dd HH:mm:ss",            // 常见数据库格式
         "yyyy-MM-dd"                      // 仅日期
     )
     
     // 时间格式模式列表
-    private val timeFormats = listOf(
-        // 带毫秒的ISO格式（即使只取时间部分）
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",   // ISO带毫秒格式
-        "yyyy-MM-dd'T'HH:mm:ss'Z'",       // 不带毫秒的ISO格式
+    private val timeFormats = zonedFormats + listOf(
         // 其他格式
         "yyyy-MM-dd HH:mm:ss",            // 完整日期时间
         "HH:mm:ss",                       // 仅时间含秒
@@ -50,35 +53,38 @@
     )
     
     /**
+     * 按模式创建格式化器，集中处理时区规则
+     * 
+     * A pattern ending in the quoted 'Z' always reads UTC. Every other pattern, including the
+     * output patterns, uses the given zone. An offset in the text takes precedence when parsing.
+     */
+    private fun formatterFor(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // 根据格式字符串设置适当的时区
+        formatter.timeZone = if (pattern.endsWith("'Z'")) utcTimeZone else zone
+        return formatter
+    }
+    
+    /**
      * 规范化日期字符串
      * 处理各种日期格式，包括带时间的ISO格式
      * 
      * @param dateString 原始日期字符串
+     * @param zone 输出时区，默认为系统时区；不带时区的输入也按此时区解读
      * @return 规范化的日期字符串 (yyyy.MM.dd格式)
      */
-    fun normalizeDate(dateString: String?): String? {
+    fun normalizeDate(dateString: String?, zone: TimeZone = defaultTimeZone): String? {
         if (dateString.isNullOrBlank()) return null
         
         for (format in dateFormats) {
             try {
-                val sdf = SimpleDateFormat(format, Locale.getDefault())
-                
-                // 根据格式字符串设置适当的时区
-                if (format.endsWith("'Z'")) {
-                    sdf.timeZone = utcTimeZone
-                } else {
-                    sdf.timeZone = defaultTimeZone
-                }
-                
                 // parse reads from the start of the text and may ignore trailing text, so the
                 // longer patterns come first and yyyy-MM-dd comes last. For example, 23:30 UTC on
                 // one day, read by the second pattern, becomes the next day's date in a UTC+8
-                // default zone.
-                val date = sdf.parse(dateString)
+                // output zone.
+                val date = formatterFor(format, zone).parse(dateString)
                 if (date != null) {
-                    return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).apply {
-                        timeZone = defaultTimeZone
-                    }.format(date)
+                    return formatterFor("yyyy.MM.dd", zone).format(date)
                 }
             } catch (e: Exception) {
                 // 继续尝试下一个格式
@@ -105,9 +111,10 @@
      * 支持各种格式，转换为HH:mm格式
      * 
      * @param timeString 原始时间字符串
+     * @param zone 输出时区，默认为系统时区；不带时区的输入也按此时区解读
      * @return 规范化的时间字符串 (HH:mm格式)
      */
-    fun normalizeTime(timeString: String?): String? {
+    fun normalizeTime(timeString: String?, zone: TimeZone = defaultTimeZone): String? {
         if (timeString.isNullOrBlank()) return null
         
         // If no pattern parses, a string that contains T and is at least 16 long gives characters
@@ -115,22 +122,12 @@
         // characters after its last space.
         for (format in timeFormats) {
             try {
-                val sdf = SimpleDateFormat(format, Locale.getDefault())
-                
-                // 根据格式字符串设置适当的时区
-                if (format.endsWith("'Z'")) {
-                    sdf.timeZone = utcTimeZone
-                } else {
-                    sdf.timeZone = defaultTimeZone
-                }
-                
-                // A bare time such as 09:05 parses with HH:mm and comes back unchanged in the
-                // default zone. A UTC ISO time such as 10:20:30Z becomes 18:20 in a UTC+8 zone.
-                val date = sdf.parse(timeString)
+                // A bare time such as 09:05 parses with HH:mm and comes back unchanged in any
+                // output zone. A UTC ISO time such as 10:20:30Z becomes 18:20 in a UTC+8 zone,
+                // and 10:20:30+02:00 becomes 16:20 there.
+                val date = formatterFor(format, zone).parse(timeString)
                 if (date != null) {
-                    return SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                        timeZone = defaultTimeZone
-                    }.format(date)
+                    return formatterFor("HH:mm", zone).format(date)
                 }
             } catch (e: Exception) {
                 // 继续尝试下一个格式
